The data model page of the decision table wizard only ever deletes a single item. When several objects or fields are selected in the tree and the user presses Delete or clicks the delete button, only one of them disappears and the rest stay. Removing a handful of unwanted fields then means deleting them one at a time. Both the Delete key and the button should remove everything that is selected in one go. A field whose object is also being deleted should simply go with that object. Selecting one item must keep working exactly as it does today.

Right now `deleteData` asks `TreeViewerUtil.getModelSelected(ddmTreeViewer)` for one `Model` and branches on its type. An `Entity` is removed from the root entity, which is the viewer's input. An `Attribute` is removed from its parent entity. Either branch refreshes the viewer, and `validatePage` runs at the end. Both entry points funnel into this method: the Delete-key path in `handleEvent` and the button path in `widgetSelected`. So the one-item limit comes from this single lookup, and widening it here covers both triggers.

I want to read the whole structured selection from the viewer. `PropertiesTreeViewer` is used like a JFace tree viewer elsewhere in the file (`getInput`, `refresh`), so it probably exposes `getSelection()` returning an `IStructuredSelection`. I iterate that selection and keep every element that is a `Model`. I can't be sure every tree element is a `Model` rather than some wrapper the util unpacks. So when the iteration yields nothing, I fall back on the existing `getModelSelected` call. That keeps today's single-item result in any case where the direct read doesn't apply. If the tree was created without multi-selection, the selection holds at most one element and nothing changes for the user.

I put the collection in a small private helper that returns a list. That keeps `deleteData` readable and keeps the fallback next to the new lookup. The alternative was to change `TreeViewerUtil` to return a list. But that class is shared and probably has other callers that rely on the single-model signature, so I leave it alone.

With several models in hand, the interesting case is an attribute whose parent entity is in the same selection. If the entity is removed first, calling `removeField` on the detached entity is at best pointless. If the attribute comes first, it is harmless but wasted. Either way the field goes with its object. So I skip any `Attribute` whose `getParent()` is contained in the selected list. The containment check relies on `Model` identity or equality. The objects come straight from the viewer, so identity is what matters and `contains` handles it.

I keep the cast of `ddmTreeViewer.getInput()` to `Entity` inside the entity branch, as it is today. If I hoisted it above the loop, a selection made only of attributes would start depending on the input being an `Entity`, which the present code never requires on that path. I refresh the viewer once after the loop, and only if something was actually removed. Today a selection that is neither an entity nor an attribute also skips the refresh. Refreshing once instead of per item avoids repeated tree rebuilds for large selections. `validatePage` still runs whenever a model was found, as before.

The `setFactsChg(true)` call stays first. Its comment says the flag is set before the selection is checked, even when nothing is selected, and that stays true. The early return still happens when nothing usable is selected, now expressed as an empty list. The comment in `widgetSelected` about the button skipping the disposal, dialog, page and `isDelEnabled` checks also remains accurate. I don't touch those paths.

Take an example where the user selects entity Customer, its attribute name, and attribute id under entity Order. Under the present lines, `getModelSelected` yields one model, probably the first selected. Customer is removed, and name and Order's id remain. Under the new lines, the list holds all three. Customer is removed from the root, name is skipped because its parent Customer is in the list, and id is removed from Order. Then one refresh and one validation follow. For a single selected attribute, both versions remove exactly that field from its parent, then refresh and validate.

There is one more edge: the selection is non-empty but contains no `Model` instances. In that case the fallback runs, and whatever `getModelSelected` returns today is used. If it returns null, the method returns right after flagging the facts changed, exactly as now.

The new code needs `ISelection` and `IStructuredSelection` from the JFace viewers package. JFace is already on the classpath through the wizard imports. It also needs `ArrayList`, `Iterator` and `List` from `java.util`. I write generic types out explicitly rather than using the diamond, to stay safe with whatever source level the plugin compiles at.

A test should pin down several things. Deleting a mixed selection removes each entity from the root and each orphan attribute from its parent. An attribute under a selected entity is not removed separately. A single selection behaves as before. An empty selection still sets the facts-changed flag without touching the model. The viewer is refreshed once per deletion, not once per item.

@@ -9,6 +9,8 @@
 import com.selnoto.bre.dtwizard.treeviewer.model.TreeViewerUtil;
 import com.selnoto.bre.dtwizard.treeviewer.ui.PropertiesTreeViewer;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -17,6 +19,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeleteFromDDMListener extends SelectionAdapter implements Listener {
 
@@ -83,25 +89,59 @@
 		// The facts are flagged as changed before the selection is checked, so the flag is set
 		// even when nothing is selected and the method returns early.
 		dtXSDPage.setFactsChg(true);
-		Model model = TreeViewerUtil.getModelSelected(ddmTreeViewer);
-		if(model == null){
+		List<Model> models = getSelectedModels();
+		if(models.isEmpty()){
 			return;
 		}
-		//Check if the selected dataobject is an object or a field
-		if(model instanceof Entity){//is an object
-			Entity className = (Entity)model;  
-			// An Entity is removed from the tree's input, which is cast to the root Entity.
-			Entity root = (Entity)ddmTreeViewer.getInput();
-    		root.removeClass(className);
-    		ddmTreeViewer.refresh();
+		boolean deleted = false;
+		for(Model model : models){
+			//Check if the selected dataobject is an object or a field
+			if(model instanceof Entity){//is an object
+				Entity className = (Entity)model;
+				// An Entity is removed from the tree's input, which is cast to the root Entity.
+				Entity root = (Entity)ddmTreeViewer.getInput();
+				root.removeClass(className);
+				deleted = true;
+			}
+			else if(model instanceof Attribute){
+				Attribute field = (Attribute)model;
+				Entity className = model.getParent();
+				// A field whose object is selected as well goes away with that object.
+				if(!models.contains(className)){
+					className.removeField(field);
+				}
+				deleted = true;
+			}
 		}
-		else if(model instanceof Attribute){
-			Attribute field = (Attribute)model;
-			Entity className = model.getParent();
-			className.removeField(field);
+		if(deleted){
 			ddmTreeViewer.refresh();
 		}
 		dtXSDPage.validatePage();
+	}
+
+	/**
+	 * Collects every selected object and field of the tree. When the selection holds no model
+	 * elements, the single-element lookup of TreeViewerUtil is used instead.
+	 */
+	private List<Model> getSelectedModels() {
+		List<Model> models = new ArrayList<Model>();
+		ISelection selection = ddmTreeViewer.getSelection();
+		if(selection instanceof IStructuredSelection && !selection.isEmpty()){
+			Iterator<?> it = ((IStructuredSelection)selection).iterator();
+			while(it.hasNext()){
+				Object element = it.next();
+				if(element instanceof Model){
+					models.add((Model)element);
+				}
+			}
+		}
+		if(models.isEmpty()){
+			Model model = TreeViewerUtil.getModelSelected(ddmTreeViewer);
+			if(model != null){
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	private PropertiesTreeViewer ddmTreeViewer = null;
